Wrapping a selection context that already has its wrapper attached looks that wrapper up twice, and first-time wrapping repeats type checks already settled. This lookup probably runs for every detail handed out, so make it do the minimum work, with identical results for null, unattached and attached objects.

__newInstance is where a raw Cognos object becomes a fusion object, so it probably runs once for each detail read from a response, and often again for the same one. Its most useful case, an object that already carries an extension, is also the wasteful one: the condition casts to Extensible and calls _getExtension() to compare the result with null, throws that result away, and the last return casts and calls again to fetch the same thing.

The first-time case has its own redundancy. For a non-null object the condition has already cast to Extensible, so the later test for non-null and instanceof Extensible can only be false when the object is null. Splitting null off at the top removes the need for that test, and one local for the cast object plus one for the extension covers the rest. I prefer this to keeping a separate map of wrappers, because the object already stores its own wrapper. I hold the extension as Object, since the unchecked cast to T happens on return anyway.

Take a context whose extension is wrapper W. Today that costs two casts to Extensible and two _getExtension() calls before W comes back; afterwards it costs one of each and still returns W. For a context with no extension, today there are two casts to Extensible, one read and one instanceof; afterwards one cast and one read, and the new wrapper is still attached. Passing null still gives a new wrapper around null that is attached to nothing.

Failures stay put too: a non-null object that is not Extensible still hits a ClassCastException at the first cast, and an Extensible of another type without an extension still fails at the cast to AsynchDetailSelectionContext, before anything is attached. Tests should pin that two calls on one context return the same instance, that two calls with null return different ones, and that a wrong type still throws. This adds no locking, so two threads wrapping the same fresh object can still each build a wrapper, as they can now.

@@ -46,18 +46,20 @@
      * @return The {@link AsynchDetailSelectionContextImpl_10_2_2} wrapping the object.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        // An object that already carries an extension returns it. Only a null object or one with
-        // no extension gets a new wrapper.
-        if (aCognosObject == null || ((Extensible)aCognosObject)._getExtension() == null) {
+        // A null object is wrapped but never attached.
+        if (aCognosObject == null) {
+            return (T) new AsynchDetailSelectionContextImpl_10_2_2((AsynchDetailSelectionContext) null);
+        }
+        // The extension is read only once. An object that already carries one returns it, and only
+        // an object without one gets a new wrapper, which is then attached.
+        Extensible extensible = (Extensible) aCognosObject;
+        Object extension = extensible._getExtension();
+        if (extension == null) {
             AsynchDetailSelectionContextImpl_10_2_2 aFusionObject = new AsynchDetailSelectionContextImpl_10_2_2((AsynchDetailSelectionContext) aCognosObject);
-            // The new wrapper is attached only when the object is non-null. A null object is
-            // wrapped but never attached.
-            if ((aCognosObject != null) && (aCognosObject instanceof Extensible)) {
-                ((Extensible)aCognosObject)._setExtension(aFusionObject);
-            }
+            extensible._setExtension(aFusionObject);
             return (T) aFusionObject;
         }
-        return (T) ((Extensible)aCognosObject)._getExtension();
+        return (T) extension;
     }
 
     private AsynchDetailSelectionContext getCognosAsynchDetailSelectionContext() {
